The link preview on a feed card can only be tapped, which opens the page inside the app. There is no way to pass the link on from the card. Let people long-press the preview to share its link through the system share sheet. Cards without a link must not offer this.

The link branch gives photoContainer a click listener that starts the web view with the link under "url" and the title under "title", and that is the preview's only gesture. The container is clickable but has no long-press handler, so a long hold is treated as a slow tap and opens the page on release. Someone who wants to send the link to a colleague has to open the page first and hope to share from there.

I attach a long-click listener to the same container, because link and linkTitle are already in scope there. It builds an ACTION_SEND intent of type text/plain, with the link as the text and the title as the subject, and hands it to the system chooser. The chooser gets a null title, so Android supplies its own wording and no new string needs translating. A copy-only action would be narrower, since the share sheet usually offers copying as well. Returning true matters: it consumes the press, so the release does not also open the web view.

Sponsor cards are bound through this method from a view holder, so the same container can be bound again for a sponsor without a link. The other branch therefore has to drop the share handler, or it would offer the previous card's link. Passing null to setOnLongClickListener is not enough, because Android's setter marks the view long-clickable even for null, and such a view swallows touches meant for the card. I follow it with setLongClickable(false). Tap handling stays as it is.

Take the link "https://example.com/a" with the title "Acme". Today a long hold ends in the web view; with the new handler it opens the chooser with that URL as text and "Acme" as subject. A null title simply leaves the subject null. A test should pin the intent extras, the consumed press, and that binding with a link and then without one leaves the container not long-clickable.

@@ -373,6 +373,20 @@
                     v.getContext().startActivity(browserIntent);
                 }
             });
+
+            // set link long click, which shares the link
+            photoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+                    v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                    // Consumes the long press, so the release does not also open the web view.
+                    return true;
+                }
+            });
         } else {
             contentView.findViewById(R.id.feedCardTextTop).setVisibility(View.GONE);
             contentView.findViewById(R.id.feedCardWebsiteTitle).setVisibility(View.GONE);
@@ -386,6 +400,11 @@
                 photoContainer.getPaddingRight(),
                 photoContainer.getPaddingBottom()
             );
+
+            // A recycled view may still share the link of an earlier card. The setter makes the
+            // view long-clickable even for null, so that flag is cleared after it.
+            photoContainer.setOnLongClickListener(null);
+            photoContainer.setLongClickable(false);
 
             // if link is empty or not a feed card, we show the text below the image
             TextView textBottom = contentView.findViewById(R.id.feedCardTextBottom);
